There is no way to start a pull-down refresh from code, for example to load the first page when a screen opens. Callers have to invoke their refresh logic by hand. When they do, no header is shown, and a user pull can start a second refresh at the same time. A public way to trigger the same refresh run is wanted.

Today a refresh run begins only in the release path of onTouchEvent. That path resets state to IDLE and then calls the private startRefreshing. startRefreshing sets REFRESHING, sizes the header to threshold, sets the "正在刷新..." text and calls listener.onPullDownToRefresh. Loading already has a code entry point, startLoading, which the list subclass uses. Refresh has none. A screen that wants to fetch its first page calls its own loader outside the state machine. The view stays IDLE, so nothing blocks a user pull that starts an overlapping refresh. No header tells the user that work is running either.

I want a small public method guarded like startLoading. It does nothing unless state is IDLE and pullRefreshEnabled is true, and otherwise it hands over to startRefreshing. Reusing startRefreshing keeps the text, the header height and the listener call identical to a finger-triggered refresh. The run then ends through the existing onPullDownRefreshComplete, which only acts in REFRESHING. I keep the pullRefreshEnabled check so that a view with pulling turned off never shows a refresh header. This matches how startLoading respects pullLoadEnabled.

One thing has to change in startRefreshing itself. On the touch path the header is already VISIBLE, because interception made it so when the drag began. A run started from code skips that step. startRefreshing therefore now sets the header visible. This is harmless on the touch path. Its comment claims the only caller has just reset the state, which will no longer be true, so I reword it to say that callers check or reset the state first.

Take an example at density 2, where threshold is 120. Today nothing in the view can move it from IDLE to REFRESHING without a drag. With the new method, a call from IDLE leaves state at REFRESHING and the header visible at 120px showing "正在刷新...", and onPullDownToRefresh runs once. A call while LOADING or during a PULL_DOWN drag leaves everything untouched. A listener that completes synchronously still returns the view to IDLE, because the state is set before the listener runs. Tests should pin down the no-op cases, including pullRefreshEnabled false, and check that a pull during the programmatic run is not intercepted.

@@ -139,6 +139,17 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, e.g. to load the first page, showing the header as a completed
+     * pull would. Ignored while a drag or run is active or when pull-to-refresh is switched off.
+     */
+    public void doPullRefreshing() {
+        if (state != IDLE || !pullRefreshEnabled) {
+            return;
+        }
+        startRefreshing();
+    }
+
     /** Starts a load-more run if loading is allowed and nothing else is running. */
     protected void startLoading() {
         // A load already running, a drag in progress, loading switched off or no more data all
@@ -157,11 +168,13 @@
     }
 
     /**
-     * No guard here: the only caller has just put the state back to IDLE. The header is held at
-     * the full threshold height while the refresh runs.
+     * No guard here: callers check or reset the state to IDLE first. The header is made visible,
+     * since a refresh started from code skips the drag, and held at the full threshold height
+     * while the refresh runs.
      */
     private void startRefreshing() {
         state = REFRESHING;
+        headerView.setVisibility(VISIBLE);
         setHeaderHeight(threshold);
         headerView.setText("正在刷新...");
         if (listener != null) {
